Pending-order pushes come out with their expiry and depute time only parsed, while position and trade pushes are also shifted through local-time conversion. Callers that want all trade times on the same local footing need a way to ask for that. The existing one-argument conversion must behave exactly as today.

The position and trade converters both feed their parsed date strings through TimeConverter.toLocalTime before storing them. The pending converter does not. It stores CommonUtils.parseDateTime of exp directly in setExp, and parseDateTime of time directly in setDeputeTime, and the comment above the expiry already calls out that mismatch. A screen that lists pending orders next to positions or transitions would probably show the pending times on a different clock. Today there is no way to get the converted form without repeating the whole field mapping outside this class.

I don't want to flip the pending converter to always convert. Its one caller adds the result straight into the pending order cache, and whatever reads that cache probably expects the raw parsed value. Changing it silently could shift every displayed pending time. So I'm making the conversion an explicit choice. A second toForeignPendingModel takes a boolean localTime. The existing one-argument method delegates to it with false, so the MainPresenter call compiles unchanged and gets the same model it gets now. When localTime is true, both exp and deputeTime go through toLocalTime(parseDateTime(...)), the same chain the other two converters use. They are the only two date fields in this method, so converting only one would recreate the inconsistency.

Take a time string whose parsed value is P. With the one-argument call, or with localTime false, setDeputeTime receives P as it does today. With localTime true it receives toLocalTime(P), the same value the position converter would store in deputeTime for the same dt string. Exp behaves identically with its own string. I write the choice as a ternary at each setter. The position converter passes the toLocalTime result to a setter that elsewhere takes a parseDateTime result, so both branches probably share a type, but that still has to be checked at compile time. The comment about the expiry no longer holds and needs rewording.

A test should pin down three things. The one-argument call equals the two-argument call with false field for field. With true, exp and deputeTime equal toLocalTime of the parsed strings. All other fields are identical in both modes.

@@ -77,14 +77,25 @@
      * 外汇挂单推过来的数据model
      */
     public static ForeignPendingModel toForeignPendingModel(ForeignAddPendingModel foreignAddPendingModel) {
+        return toForeignPendingModel(foreignAddPendingModel, false);
+    }
+
+    /**
+     * 外汇挂单推过来的数据model
+     *
+     * @param localTime 为true时exp和time与成交单一样经过TimeConverter.toLocalTime转换
+     */
+    public static ForeignPendingModel toForeignPendingModel(ForeignAddPendingModel foreignAddPendingModel, boolean localTime) {
         ForeignPendingModel foreignPendingModel = new ForeignPendingModel();
         foreignPendingModel.setOrderId(foreignAddPendingModel.getOrd());
         foreignPendingModel.setAccountId(foreignAddPendingModel.getAid());
         foreignPendingModel.setPrice(foreignAddPendingModel.getOpr());
         foreignPendingModel.setCurPrice(foreignAddPendingModel.getPr());
-        // The expiry is parsed but, unlike the timestamps in the other two trade converters, it is
-        // not passed through toLocalTime.
-        foreignPendingModel.setExp(CommonUtils.parseDateTime(foreignAddPendingModel.getExp()));
+        // The expiry and the depute time are parsed and, only when localTime is set, passed
+        // through toLocalTime as the other two trade converters always do.
+        foreignPendingModel.setExp(localTime
+                ? TimeConverter.toLocalTime(CommonUtils.parseDateTime(foreignAddPendingModel.getExp()))
+                : CommonUtils.parseDateTime(foreignAddPendingModel.getExp()));
         foreignPendingModel.setDeposit(foreignAddPendingModel.getApr());
         foreignPendingModel.setProv(foreignAddPendingModel.getLim());
         foreignPendingModel.setStopv(foreignAddPendingModel.getStop());
@@ -92,7 +103,9 @@
         // Direction here is read from tp rather than side, but it uses the same rule: 1 gives B
         // and any other value gives S.
         foreignPendingModel.setDirect((foreignAddPendingModel.getTp() == 1) ? "B" : "S");
-        foreignPendingModel.setDeputeTime(CommonUtils.parseDateTime(foreignAddPendingModel.getTime()));
+        foreignPendingModel.setDeputeTime(localTime
+                ? TimeConverter.toLocalTime(CommonUtils.parseDateTime(foreignAddPendingModel.getTime()))
+                : CommonUtils.parseDateTime(foreignAddPendingModel.getTime()));
         foreignPendingModel.setVolume_d(foreignAddPendingModel.getVol());
         foreignPendingModel.setTvol(foreignAddPendingModel.getTvol());
 
